Lock log uploads fail every time in an app whose manifest declares no application meta-data, or when the package info lookup fails. The SDKSource value should fall back to the default in those cases, as it already does when the key is absent, and the upload should go ahead.

In uploadLogs, the app key is read with appInfo.metaData.getString("TERMINUS_APPKEY"). The existing comment on the package lookup says that a failed lookup leaves appInfo null and the next read throws. There is a second, more common way to fail. On Android, ApplicationInfo.metaData is null when the application declares no meta-data at all. In both cases a NullPointerException is thrown inside the outer try. The catch turns that into false. ReportManager then keeps the batch, and the same failure repeats on every attempt. Logs pile up in KeyReportDB and never reach the server. Yet the code below already means to fall back to "tsl_sdk" when akeCode is empty. That fallback only works when the bundle exists and just lacks the key, because getString returns null then.

The simplest fix is to treat a missing appInfo or a missing metaData bundle like a missing key. akeCode starts as null and is read only when both objects are there. The existing TextUtils.isEmpty check then selects "tsl_sdk". I prefer this to returning early or logging and skipping. The comment on SDKSource already states the intended behaviour, and the key is only a label on the request, not a precondition for uploading.

Here is an example. Take an app with no meta-data in its manifest. Today metaData is null, getString throws, and uploadLogs returns false without any request. After the fix, SDKSource is "tsl_sdk", the post is sent, and the result depends on the server's ErrorCode as before. An app that declares TERMINUS_APPKEY with a value still sends that value unchanged. If the key is empty or absent, the app still gets "tsl_sdk".

Two comments become false and need mending. The one at the package lookup should say the upload falls back rather than throws. The outer catch comment should no longer list metadata among the failures. A test should cover three cases: a null metaData bundle, a failed lookup, and a present key. The first two should send "tsl_sdk" and the third should send the declared key.

@@ -131,8 +131,8 @@
                 //获取appKey
                 ApplicationInfo appInfo = null;
                 try {
-                    // If this lookup fails, appInfo stays null and the metaData read below throws;
-                    // the outer catch then returns false.
+                    // If this lookup fails, appInfo stays null and SDKSource falls back to the
+                    // default below.
                     appInfo = appContext.getPackageManager()
                             .getApplicationInfo(appContext.getPackageName(),
                                     PackageManager.GET_META_DATA);
@@ -146,7 +146,12 @@
                 for (DBKeyLogBean Items : logs) {
                     dataList.add(Items.data);
                 }
-                String akeCode = appInfo.metaData.getString("TERMINUS_APPKEY");
+                // A failed lookup or an application without any meta-data leaves akeCode null,
+                // which falls back to the default SDKSource below instead of aborting the upload.
+                String akeCode = null;
+                if (appInfo != null && appInfo.metaData != null) {
+                    akeCode = appInfo.metaData.getString("TERMINUS_APPKEY");
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("SystemVersion", Build.VERSION.RELEASE);
@@ -213,8 +218,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including metadata, network or JSON errors, returns false so
-                // ReportManager does not delete the batch.
+                // Any failure, including network or JSON errors, returns false so ReportManager
+                // does not delete the batch.
                 isSend = false;
 
                 if (TslBluetoothManager.DEBUG_LOG()) {
